On an Honor phone, asking the bridge to register for push does nothing when no token is saved, for example on a first run or after the token was deleted. The device then stays unbound until a token happens to arrive some other way. Registering should obtain a token from the Honor service in that case and complete the binding, so that offline messages reach the user.

registerHONORPush reads HONORPushConfigKey.HONORToken and returns at once when the value is missing or empty. Only a saved token reaches thirdPushBindDevice. The class comment says setToken is what saves a token and that delToken undoes the setup on Honor ROMs, so after a delToken, or on a device that never received a token, registration is a silent no-op. It recovers only if something outside this method delivers a token, which is probably the push service callback, and nothing here prompts that to happen.

The Honor client can be asked for a token directly, so I make the empty case do that and pass the result to setToken. By the class comment, setToken saves the token, turns on the notification centre and binds it, which is exactly what a fresh token needs. Binding straight from the callback would leave the token unsaved, and the next registration would be back in the same position. The other candidate is to call setAutoInitEnabled again, but that relies on a separate delivery path and gives registration no sight of a failure. With an explicit request I can at least log the error code and text.

The request needs the same gate that setAutoInitEnabled describes: an Honor ROM, and an SDK that reports support for the device. Elsewhere registration without a token still does nothing. I use the application context from AppMaster, because the client may outlive whatever context the caller passes in. I also initialise the client first, with automatic fetching off, since registration may run before any other initialisation and I do not want two requests for one token. If automatic initialisation has also run, the same token may arrive twice; setToken would then probably just save and bind the same value again.

Take an Honor device with an empty stored value. Today registerHONORPush returns and no bind is sent. With the change, if the SDK answers "abc123", setToken receives "abc123" and the device is bound. With "tok1" already stored, "tok1" goes to thirdPushBindDevice both before and after, and the SDK is not asked for anything. MainActivity refers to this implementation by its class, so the public methods and the implicit constructor stay as they are.

Two things deserve attention. The answer is asynchronous, so a delToken issued while a request is pending can be followed by a setToken that stores a token again; I accept that short window here. It also has to be checked that callers do not register after a user has opted out of push, because registering now actively seeks a token. Tests should pin down that a stored token triggers no SDK request, that an empty one on a supported Honor device leads to setToken with the returned value, that an unsupported device makes no request, and that a failure only logs.

@@ -2,12 +2,14 @@
  * Links the Honor push SDK to the IM server. Tokens are stored in IMConfigToolkit under
  * HONORPushConfigKey.HONORToken and registered with the server through thirdPushBindDevice.
  * setToken saves a new token, turns on the notification centre and binds the token.
- * registerHONORPush binds the saved token again, and delToken undoes the setup on Honor ROMs.
+ * registerHONORPush binds the saved token again, or asks the SDK for one when none is saved, and
+ * delToken undoes the setup on Honor ROMs.
  */
 package com.evmebex.push.bridge;
 
 import android.content.Context;
 
+import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.LogUtils;
@@ -22,10 +24,11 @@
 public class HONORPushBridgeImpl implements HONORPushBridge {
     @Override
     public void registerHONORPush(Context context) {
-        // Nothing is bound until setToken has stored a token; a missing or empty value returns
-        // early.
+        // Without a stored token there is nothing to bind yet; one is requested instead, and
+        // setToken binds it once it arrives.
         String token = IMConfigToolkit.getString(HONORPushConfigKey.HONORToken);
         if (StringUtils.isEmptyOrNullStr(token)){
+            requestToken();
             return;
         }
 
@@ -60,6 +63,30 @@
         return IMConfigToolkit.getString(HONORPushConfigKey.HONORToken);
     }
 
+    private void requestToken() {
+        // Same conditions as setAutoInitEnabled: an Honor ROM on a device the SDK supports.
+        if (!Rom.isHonor()) {
+            return;
+        }
+        Context context = AppMaster.getInstance().getAppContext();
+        if (!HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+            return;
+        }
+        // Automatic fetching is off here because the token is requested explicitly below.
+        HonorPushClient.getInstance().init(context, false);
+        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                setToken(token);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                LogUtils.e("HONORPush getPushToken failed: " + errorCode + " " + errorString);
+            }
+        });
+    }
+
     public static void setAutoInitEnabled(boolean enable) {
         // Initialises the Honor client only on an Honor ROM where the SDK reports that the device
         // supports Honor push; elsewhere the call does nothing.
